The playback overlay's two looks, controls showing on the dark background and controls hidden on a transparent one, are spelled out separately in show(), setPlaying, onVideoPlay and onVideoStart. The last two have identical statements apart from their log line. Anyone who adds a control or alters the background has to find every copy, and missing one leaves the overlay half switched. Please define each look in one place and have all four methods rely on it. Nothing visible should change: same icons, same background, same hide delay, same mute events, and the thin progress bar appears exactly when it does today.

The overlay is always in one of two looks. When the controls are up, the play button, bottom bar and top bar are VISIBLE over the muse_video_bg_black colour. When they are down, the same three views are GONE and the background is Color.TRANSPARENT. That pairing of visibility and background is one idea, but the code states it four times: show() and setPlaying write opposite halves of it, while onVideoPlay and onVideoStart each write the hidden half again.

The last two are the clearest case. After their log lines, both hide the play button and give it icon_video_pause, then clear the background and hide the bottom bar, then hide the top bar, each step under the same null check. Only the comments differ. Two event callbacks that should behave alike stay alike only as long as somebody remembers to change both.

The other copies are quieter, because the background call sits apart from the visibility calls. In show() the transparent background is set after the progress bar has been created and made visible, and in setPlaying the colour is looked up after the hide has been scheduled or cancelled. A reader has to put the look together from both ends of the method, and a new control could easily be added at one end of one method and forgotten elsewhere.

I want one private method that takes a boolean and applies the whole look: the visibility of the three views and the matching background. show() and both playback callbacks pass false, and setPlaying passes true. A boolean is enough because there are only two looks, and it keeps the shown and hidden halves side by side, where a mismatch stands out. I considered two methods, one to show and one to hide, but they would again list the three views twice, which is the repetition I am trying to remove.

The tempting shortcut is to have onVideoPlay and onVideoStart call show(). That would be wrong. show() also creates the thin progress bar if needed, makes it visible and sends a mute event with false, and neither callback does any of that now. The shared method therefore has to stop at the controls and the background, and show() keeps its progress bar and mute event to itself. A second small private method holds what the two callbacks have in common, the pause icon plus the hidden look, so each callback is left with its own log line and a single call.

Null handling needs care. The two callbacks tolerate missing views, and their comment says this is for callbacks that arrive before the views exist. show() and setPlaying use the views without checking. The shared method has to keep the tolerant form, including the detail that the background is only touched when the bottom bar exists. For show() and setPlaying this means an absent control would no longer throw at those statements; with a fully built view they behave as they do now, so I accept the small extra leniency instead of weakening the callbacks.

The order of a few calls shifts. In setPlaying the background now changes before the hide is scheduled instead of after, and in show() it is cleared before the progress bar is added. All of this happens within one method call, ahead of the mute event as before, so I expect no visible difference. The scheduled hide itself only runs later, through a delayed post, and cannot slip in between these statements.

Take an overlay with its controls up that receives onVideoPlay. Today the play button, bottom bar and top bar go to GONE, the button's image becomes icon_video_pause and the background becomes transparent; a progress bar that was GONE stays GONE. With the shared methods, the callback sets the same image and passes false, which yields GONE for all three views and Color.TRANSPARENT, and the progress bar is still not touched. onVideoStart gives the same result by the same path.

In the other direction, take setPlaying(false) after show() has run. Now the progress bar goes to GONE, the three controls become VISIBLE, any pending hide is removed, the background returns to muse_video_bg_black and a mute event with true goes out. Passing true to the shared method gives VISIBLE and the same colour, and the remaining steps stay in setPlaying. With setPlaying(true) the only difference is still that a hide is scheduled instead of cancelled.

Callers are unaffected, since no public member changes its name or signature. ControlClickListener reads the bottom bar's visibility, so that view must keep switching in every one of these paths, and it does. A useful test would drive each of the four methods and check the three visibilities, with the background checked too. It should also pin that onVideoPlay and onVideoStart leave the progress bar's visibility alone while show() makes it visible, because that is the distinction a later simplification is most likely to erase.

@@ -223,9 +223,7 @@
   // Hides the controls and shows the thin progress bar instead.
   @Override
   public void show() {
-    playButton.setVisibility(View.GONE);
-    bottomBar.setVisibility(View.GONE);
-    topBar.setVisibility(View.GONE);
+    updateControlsVisible(false);
     // Created on the first call only and kept as a child afterwards; later calls just make it
     // visible.
     if (progressBar == null) {
@@ -240,7 +238,6 @@
       addView(progressBar, progressBarLp);
     }
     progressBar.setVisibility(View.VISIBLE);
-    setBackgroundColor(Color.TRANSPARENT);
     ((PlayControlPresenter) getPlayerController(this)).videoPlayer.sendMuteEvent(false);
   }
 
@@ -251,9 +248,7 @@
     if (progressBar != null) {
       progressBar.setVisibility(View.GONE);
     }
-    bottomBar.setVisibility(View.VISIBLE);
-    topBar.setVisibility(View.VISIBLE);
-    playButton.setVisibility(View.VISIBLE);
+    updateControlsVisible(true);
     // While playing, the controls hide again after the delay. When not playing, any pending hide
     // is cancelled, so the controls stay up.
     if (playing) {
@@ -264,9 +259,26 @@
       }
     }
 
-    int color = getResources().getColor(R.color.muse_video_bg_black);
-    setBackgroundColor(color);
     ((PlayControlPresenter) getPlayerController(this)).videoPlayer.sendMuteEvent(true);
+  }
+
+  // Switches the play button, both bars and the matching background together. The thin progress
+  // bar is left to the callers, because not every hidden state shows it.
+  private void updateControlsVisible(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    // The null checks keep the playback callbacks harmless if they arrive before the views exist.
+    if (playButton != null) {
+      playButton.setVisibility(visibility);
+    }
+    if (bottomBar != null) {
+      // The background changes only when the bottom bar exists.
+      setBackgroundColor(visible
+          ? getResources().getColor(R.color.muse_video_bg_black) : Color.TRANSPARENT);
+      bottomBar.setVisibility(visibility);
+    }
+    if (topBar != null) {
+      topBar.setVisibility(visibility);
+    }
   }
 
   /**
@@ -438,36 +450,21 @@
   @Override
   public void onVideoPlay() {
     Logger.info("VIDEO.DefaultPlayControlView", "onVideoPlay");
-    // The null checks make this callback harmless if it arrives before the views exist.
-    if (playButton != null) {
-      playButton.setVisibility(View.GONE);
-      playButton.setImageResource(R.drawable.icon_video_pause);
-    }
-
-    if (bottomBar != null) {
-      // The background is cleared only when the bottom bar exists, matching the hidden-controls
-      // state of show() but without the thin progress bar.
-      setBackgroundColor(Color.TRANSPARENT);
-      bottomBar.setVisibility(View.GONE);
-    }
-    if (topBar != null) {
-      topBar.setVisibility(View.GONE);
-    }
+    hideControlsOnPlayback();
   }
 
   @Override
   public void onVideoStart() {
     Logger.info("VIDEO.DefaultPlayControlView", "onVideoStart");
+    hideControlsOnPlayback();
+  }
+
+  // Matches the hidden-controls state of show(), but leaves the thin progress bar untouched and
+  // sends no mute event.
+  private void hideControlsOnPlayback() {
     if (playButton != null) {
-      playButton.setVisibility(View.GONE);
       playButton.setImageResource(R.drawable.icon_video_pause);
     }
-    if (bottomBar != null) {
-      setBackgroundColor(Color.TRANSPARENT);
-      bottomBar.setVisibility(View.GONE);
-    }
-    if (topBar != null) {
-      topBar.setVisibility(View.GONE);
-    }
+    updateControlsVisible(false);
   }
 }
